The wallet transaction list groups entries under month headings, but a heading carries only the year and month. To see how much came in or went out in a month, the user has to add up every row by hand, which makes the grouping far less useful than it could be.

Each month heading should also show the month's total income and total spending, signed and in 元 like the rows. The totals cover the entries currently in the list. Leave out a side with no entries, and show only the month if any amount cannot be read as a number.

Today a heading answers only one question: which month these rows belong to. In onBindViewHolder the first position always shows the header, and every later position shows it when its year and month differ from the entry before. In both cases monthText receives seven characters such as "2018-05" and nothing else. The rows below carry signed amounts, so everything needed for a monthly sum is already in the list that this adapter holds.

The sum belongs here rather than in whatever supplies the data, because the adapter alone decides where a month starts. If the totals came from outside, some other class would have to repeat the same year-month comparison and keep it in step. The activity builds this adapter with its list and hands over another through setDetails, and neither call has to change.

The present grouping code is awkward to extend. The expression that turns created into a month key is written out four times, and the header is filled in two separate branches. Adding totals to that shape would mean adding them twice. So I first reduce the decision to one question, whether this position starts a month, and give the key its own method, monthOf. Position 0 starts a month by definition, and the short-circuit in the condition means position - 1 is never read there. Header and divider are still both set on each path, which matters because holders are recycled.

For the totals, monthHeading starts at the position that opens the month and walks forward until the key changes or the list ends. That is exactly the run of rows the user sees under that heading. If entries of one month were ever not adjacent, the list would already show two headings for it, and each would then total its own run. That is consistent with what is on screen, and the ordering by created time should keep it from happening.

Which entries count follows from what the rows do. A row shows a plus amount for "IN", a minus amount for "OUT", and an empty amount for anything else. The heading treats them the same way: other types are skipped before their money is even looked at, so an odd value on such an entry cannot disturb the totals. Since the two type values now decide both a row's sign and the side it is summed on, I give them names, so the two places cannot drift apart.

The money field is a string, so it has to be parsed. I use BigDecimal rather than double, because these are decimal currency amounts: 0.10 plus 0.20 in double gives a value slightly off 0.30, while BigDecimal gives 0.30 exactly. It also keeps the larger scale of the two operands, so "12.50" plus "7.50" comes out as 20.00 and the trailing zeros match the rows without any further formatting. toPlainString rules out exponent notation.

Take four entries, newest first: 20 May 2018 IN "12.50", 11 May OUT "3.00", 2 May IN "7.50" and 30 April OUT "20.00". Under the present lines, position 0 shows "2018-05", positions 1 and 2 show the divider, and position 3 shows "2018-04". Under the new lines the same positions show a header or a divider, but position 0 reads "2018-05  +20.00元  -3.00元" and position 3 reads "2018-04  -20.00元". April has no income, so no plus part appears.

Leaving a side out instead of printing a zero is deliberate. A month of only spending with "+0元" beside it is noise, and the bare zero would not match the two decimals of the rows. I keep each sum null until the first amount arrives, which distinguishes no entries from entries that add up to zero. An IN entry of "0.00" therefore still gives "+0.00元".

The harder question is an amount that does not parse. Suppose the May OUT entry held "1,200.00". BigDecimal rejects the comma with a NumberFormatException. Stripping commas is tempting, but in a format where the comma is the decimal mark, "12,50" would turn into 1250, which is worse than no total. Skipping the entry would leave a sum that looks complete and is not. So one unreadable IN or OUT amount makes the heading fall back to "2018-05", just what it shows today. A null amount takes the same route, checked before parsing, because BigDecimal would throw a NullPointerException on it. The row itself is still bound as before.

The totals describe the entries in the list, not necessarily the whole calendar month. If the list is loaded in pages, which is probable for a transaction history, the oldest month may be cut off and its sum grows as more rows arrive. The adapter has no way of knowing whether more will come, so I state this in the comment on monthHeading rather than guess.

That leads to redrawing. Until now, rows appended at the end had no effect on rows above them. Now an appended entry of the last month changes a heading further up, and that heading only updates when its row is bound again. A full notifyDataSetChanged covers it, while a notification for the inserted range alone would leave the old sum on screen until the row is rebound. The list is held by reference and the caller decides when to redraw, so I keep that arrangement and record the requirement next to the code. How the activity notifies the adapter still has to be checked.

I considered computing all the totals once and storing them. Because the caller can change the list at any time without telling the adapter, stored sums could go stale, and keeping them right would need an observer or a new duty for the caller. Walking the month when its heading is bound always reads the current contents. The cost is one date format and at most one parse per entry of that month, and only for rows that open a month, which is acceptable for the number of wallet entries a month is likely to have.

The heading stays a single string in monthText, so no new view is needed. The text is longer than the seven characters it has held so far, so the layout should be looked at on a narrow screen with large amounts on both sides. I do not colour the two parts as the rows do, since the signs already tell them apart and those colours may not suit the header's background.

A test should pin down the four-entry example, including that April shows no plus part. It should also cover a month with an unreadable amount showing only the year and month, an entry of another type with unreadable money leaving the totals intact, and a single-entry list. One more case is worth having: appending an entry to the last month and rebinding its heading should give the larger sum, which guards the choice not to store anything.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transactions in a RecyclerView, grouped under month headings. onCreateViewHolder
  * inflates one row layout, and onBindViewHolder compares the year-month of each entry's created
- * timestamp with the previous entry's. A change of month shows a header; within the same month a
- * divider shows instead. DetailViewHolder.bind then fills in the description, time, signed amount
+ * timestamp with the previous entry's. A change of month shows a header with the month and the
+ * income and spending totals of its listed entries; within the same month a divider shows
+ * instead. DetailViewHolder.bind then fills in the description, time, signed amount
  * and challenge icon. The list is held by reference, so the caller owns its contents and decides
  * when the view is told to redraw.
  */
@@ -21,11 +22,19 @@
 import com.brararen.idream.data.network.model.challenge.WalletDetailsBean;
 import com.brararen.idream.utils.DateUtils3;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class WalletDetailsAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Transaction types that carry an amount. They decide both the sign shown in a row and the
+     * side of the month's totals on which the row is counted.
+     */
+    private static final String TYPE_IN = "IN";
+    private static final String TYPE_OUT = "OUT";
 
     private Context context;
     /**
@@ -60,35 +69,20 @@
         // The position indexes straight into details, so getItemCount and this list must refer to
         // the same list.
         WalletDetailsBean bean = details.get(position);
-        //初始状态，显示表头、隐藏分割线,之后根据日期来判断
-        if (position == 0){
+        String month = monthOf(bean);
+        // Grouping only works if entries of one month sit next to each other; the presenter
+        // requests them ordered by created time, newest first.
+        boolean startsMonth = position == 0
+                || !month.equals(monthOf(details.get(position - 1)));
+        // Both branches set both views because holders are recycled, and a reused row could
+        // otherwise keep the header or divider of an earlier row.
+        if (startsMonth){
             detailViewHolder.header.setVisibility(View.VISIBLE);
-            // Keeps the first seven characters of the yyyy-MM-dd text, which are the year and
-            // month, so every day of one month gives the same key.
-            String s = DateUtils3.formatDate("yyyy-MM-dd", new Date
-                    (bean.created)).substring(0,7);
-            detailViewHolder.monthText.setText(s);
+            detailViewHolder.monthText.setText(monthHeading(month, position));
             detailViewHolder.divider.setVisibility(View.GONE);
         }else {
-            // Grouping only works if entries of one month sit next to each other; the presenter
-            // requests them ordered by created time, newest first.
-            WalletDetailsBean before = details.get(position - 1);
-            String s1 = DateUtils3.formatDate("yyyy-MM-dd", new Date
-                    (bean.created)).substring(0, 7);
-            String s2 = DateUtils3.formatDate("yyyy-MM-dd", new Date
-                    (before.created)).substring(0, 7);
-            // Both branches set both views because holders are recycled, and a reused row could
-            // otherwise keep the header or divider of an earlier row.
-            if (s1.equals(s2)){
-                detailViewHolder.header.setVisibility(View.GONE);
-                detailViewHolder.divider.setVisibility(View.VISIBLE);
-            }else {
-                detailViewHolder.header.setVisibility(View.VISIBLE);
-                String date = DateUtils3.formatDate("yyyy-MM-dd", new Date
-                        (bean.created)).substring(0,7);
-                detailViewHolder.monthText.setText(date);
-                detailViewHolder.divider.setVisibility(View.GONE);
-            }
+            detailViewHolder.header.setVisibility(View.GONE);
+            detailViewHolder.divider.setVisibility(View.VISIBLE);
         }
         detailViewHolder.bind(bean);
     }
@@ -96,6 +90,67 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    private String monthOf(WalletDetailsBean bean){
+        // Keeps the first seven characters of the yyyy-MM-dd text, which are the year and
+        // month, so every day of one month gives the same key.
+        return DateUtils3.formatDate("yyyy-MM-dd", new Date
+                (bean.created)).substring(0, 7);
+    }
+
+    /**
+     * Builds the heading of the month that starts at the given position, for example
+     * "2018-05  +20.00元  -3.00元". The totals cover only the entries now in the list, so when
+     * entries are appended to a month, the row with its heading has to be redrawn as well.
+     */
+    private String monthHeading(String month, int start){
+        // A total stays null until its first amount, so a side without entries is left out.
+        BigDecimal income = null;
+        BigDecimal expense = null;
+        for (int i = start; i < details.size(); i++){
+            WalletDetailsBean entry = details.get(i);
+            if (!month.equals(monthOf(entry))){
+                break;
+            }
+            boolean isIncome = TYPE_IN.equals(entry.type);
+            if (!isIncome && !TYPE_OUT.equals(entry.type)){
+                // The row shows no amount for other types, so they do not count here either.
+                continue;
+            }
+            BigDecimal amount = parseMoney(entry.money);
+            if (amount == null){
+                // A total that misses an entry would be wrong, so only the month is shown.
+                return month;
+            }
+            if (isIncome){
+                income = income == null ? amount : income.add(amount);
+            }else {
+                expense = expense == null ? amount : expense.add(amount);
+            }
+        }
+        StringBuilder heading = new StringBuilder(month);
+        if (income != null){
+            heading.append("  +").append(income.toPlainString()).append("元");
+        }
+        if (expense != null){
+            heading.append("  -").append(expense.toPlainString()).append("元");
+        }
+        return heading.toString();
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain decimal number.
+     */
+    private BigDecimal parseMoney(String money){
+        if (money == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
@@ -129,13 +184,13 @@
             String money = bean.money;
             // "IN" gives a blue amount with a plus sign and "OUT" a gray amount with a minus sign;
             // any other type leaves the amount text empty.
-            if ("IN".equals(type)){
+            if (TYPE_IN.equals(type)){
                 moneyText.setTextColor(context.getResources().getColor(R
                         .color.wallet_text_blue_color));
                 // The money field is already formatted by the presenter, so "12.50" is shown as
                 // "+12.50元".
                 moneyText.setText("+" + money + "元");
-            } else if ("OUT".equals(type)){
+            } else if (TYPE_OUT.equals(type)){
                 moneyText.setTextColor(context.getResources().getColor(R
                         .color.wallet_text_gray_color));
                 moneyText.setText("-" + money + "元");
